The school score screen shows the earned period and the capped period in its header, but not how much can still be earned. A headmaster has to subtract one number from the other by hand.

Let the user tap the capped value to see the remaining amount in its place, labelled "还差", and tap again to return to the cap. If the cap is already reached, that view should read "已封顶" instead of a zero or negative number. The screen must open with the same header texts as today, and a tap must do nothing while there are no usable numbers.

The header currently has two fields. When a response succeeds, mTvGetPeriod receives the formatted schoolGetPeriod, and mTvTopPeriod receives "封顶" followed by the formatted schoolTopPeriod. Both texts are written straight from the response inside the let block, and the numbers are not kept anywhere afterwards. The header therefore states the two ends of the scale, but never the distance between them, which is what someone checking progress towards the cap most likely wants.

The smallest useful addition is a second way to read the capped field. Tapping mTvTopPeriod switches it between the cap and the remaining amount. I prefer this to appending the remaining amount to the existing text, because that would change what everybody sees on opening the screen and could overflow a field laid out for a short value. A third TextView would need a layout change as well, whereas the switch needs nothing beyond this class.

A tap happens long after the response has been handled, so the activity has to hold on to the two values. I keep them as the same strings that toString() produces today, in mGetPeriod and mTopPeriod, together with a boolean for the selected mode. Storing strings means that Utils.formatValue still receives exactly the input it gets now for both existing texts. It also means that I do not have to assume which numeric type the response bean uses for these properties.

The subtraction needs numbers, so I parse both strings with toBigDecimalOrNull and subtract them as BigDecimal. Double would be shorter, but it can produce noise in a displayed value: 0.3 minus 0.1 is 0.19999999999999998 as a Double and 0.2 as a BigDecimal. Whether Utils.formatValue would round that away still has to be checked, and decimal arithmetic removes the question. I pass toPlainString() to the formatter so that it never receives exponent notation.

Take an earned value of "12.5" and a cap of "40.0". Under the present lines the second field reads "封顶" plus the formatted "40.0", and a tap on it has no handler in this class. Under the new lines the field opens with the same text. The first tap changes it to "还差" plus the formatted "27.5", and a second tap brings the cap back. The earned field shows the formatted "12.5" throughout.

Now take "40.0" for both values, or an earned value above the cap. The difference is zero or negative, and "还差" followed by such a number would read badly. In that case the remaining view shows "已封顶" without a number, and the test on signum() covers the equal and the exceeded case together. One open point is a cap of zero: if the server uses it to mean that there is no cap, "已封顶" would be misleading after a tap. I do not assume that meaning, but it is worth checking.

A tap can also arrive when there is nothing to subtract. Before the first successful response both strings are empty, and a missing value in the bean would become the text "null". Neither parses, so the calculation returns null and the tap handler leaves both the mode and the text alone. The same null is respected when the header is written. If a reload delivers an unusable value while the remaining mode is selected, the field falls back to the cap text, which is what it would show today.

All header writing moves into one private function, called after a successful response and after a tap. This keeps the prefix and the formatting of the cap in a single place instead of repeating them in the click listener. It also means that the selected mode survives another load in the same activity instance: if the user is looking at the remaining amount when fresh data arrives, the field is recalculated from the new values. A recreated activity starts with the cap again, which I find acceptable for a glance-style switch.

The listener is attached in getHeaderView, right after mTvTopPeriod is bound, so it cannot touch an unassigned lateinit property. PlusHeadmasterIndexFragment starts this activity without extras, and that keeps working because the mode always begins with the cap. Two comments need to follow the code: the file overview should mention the tap, and the one above the lateinit views should no longer say that onNetworkSuccess itself writes them. The one weakness left is discoverability, since nothing on the field hints that it can be tapped.

StatisticScreensTest already builds the activity with Robolectric, so it is probably the natural home for tests. They should pin the unchanged opening texts, the result of one tap and of two taps for 12.5 against 40.0, and "已封顶" when the earned value equals or exceeds the cap. A further case should tap before any response has arrived, then deliver one, and expect the field to show the cap, which proves that the early tap did not change the mode.

@@ -3,13 +3,16 @@
  * and capped period values. getDataFromNet sets view state 1 and sends one request, and
  * onNetworkResponse parses its text. onNetworkSuccess then either fills the tree through setData
  * and writes the header fields, or switches to state 2, as a network error also does. The header
- * views are assigned in getHeaderView and written only after a successful response. A retry reruns
+ * views are assigned in getHeaderView and written only after a successful response. Tapping the
+ * capped value then switches it to the period still missing to the cap, and back. A retry reruns
  * the same request from the start.
  */
 package open.school.app.activity.statistic
 
 import android.view.View
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import lib.self.adapter.recycler.MultiTreeRecyclerAdapterEx
 import lib.self.bean.TreeBean
@@ -29,16 +32,26 @@
 class SchoolScoreActivity : BaseTreeRecyclerActivity<SchoolScoreItem, SchoolScoreChildItem>() {
 
 	/**
-	 * Bound when the header is inflated; lateinit, so they must exist before onNetworkSuccess
+	 * Bound when the header is inflated; lateinit, so they must exist before writePeriodHeader
 	 * writes them.
 	 */
 	private lateinit var mTvGetPeriod:TextView
 	private lateinit var mTvTopPeriod:TextView
 
+	/**
+	 * Values of the last successful response, empty until there is one.
+	 */
+	private var mGetPeriod = ""
+	private var mTopPeriod = ""
+
+	// True while the capped field shows the remaining period instead of the cap.
+	private var mShowRemaining = false
+
 	override fun getHeaderView(): View {
 		val view = layoutInflater.inflate(R.layout.activity_school_score_header,null)
 		mTvGetPeriod = view.findViewById(R.id.school_score_tv_get_period)
 		mTvTopPeriod  = view.findViewById(R.id.school_score_tv_top_period)
+		mTvTopPeriod.setOnClickListener { switchTopPeriodMode() }
 		return view
 	}
 
@@ -67,11 +80,10 @@
             invalidate()
 
             result.instance.let {
-				mTvGetPeriod.text = Utils.formatValue(it.schoolGetPeriod.toString())
-				// The capped value goes through the same formatting as the earned one, with a
-				// fixed prefix put in front.
-				mTvTopPeriod.text = "封顶" + Utils.formatValue(it.schoolTopPeriod.toString())
+				mGetPeriod = it.schoolGetPeriod.toString()
+				mTopPeriod = it.schoolTopPeriod.toString()
 			}
+            writePeriodHeader()
         } else {
             setViewState(2)
         }
@@ -90,4 +102,36 @@
     override fun initAdapter(): MultiTreeRecyclerAdapterEx<out TreeBean<*>, *, *> {
         return SchoolScoreAdapter()
     }
+
+	/**
+	 * Writes both header fields from the stored values. The capped field falls back to the cap
+	 * when the remaining period cannot be calculated.
+	 */
+	private fun writePeriodHeader() {
+		mTvGetPeriod.text = Utils.formatValue(mGetPeriod)
+
+		val remaining = if (mShowRemaining) calculateRemainingPeriod() else null
+		// Every number goes through the same formatting, with a fixed prefix put in front.
+		mTvTopPeriod.text = when {
+			remaining == null -> "封顶" + Utils.formatValue(mTopPeriod)
+			remaining.signum() > 0 -> "还差" + Utils.formatValue(remaining.toPlainString())
+			else -> "已封顶"
+		}
+	}
+
+	private fun switchTopPeriodMode() {
+		// Without usable values there is nothing to switch to, so the mode stays as it is.
+		if (calculateRemainingPeriod() == null) return
+		mShowRemaining = !mShowRemaining
+		writePeriodHeader()
+	}
+
+	/**
+	 * The cap minus the earned period, or null when either value is not a number.
+	 */
+	private fun calculateRemainingPeriod(): BigDecimal? {
+		val earned = mGetPeriod.toBigDecimalOrNull() ?: return null
+		val capped = mTopPeriod.toBigDecimalOrNull() ?: return null
+		return capped - earned
+	}
 }
